Cancelling a TakeLastTimedSubscriber before the upstream has terminated does not reliably release its buffer. If a request is being handled at that moment, nothing clears the queue. An item still on its way in from upstream can also be stored after the clearing and stays there. On top of that, cancel may clear the queue while onNext is trimming it from another thread, though the queue is meant for one consumer. After a cancel, the buffer should always end up empty, and entries should never be removed by two threads at once. What downstream receives must stay the same.

I start from what cancel promises. It sets cancelled, cancels the upstream, and then clears the queue only if getAndIncrement returns 0. Its comment justifies the other case by saying that a running drain sees cancelled and clears the queue itself. That promise does not hold for most of this subscriber's life, because the body of the drain loop sits entirely inside a check of done. Before termination, a drain pass looks at nothing, and certainly not at cancelled.

The first failure follows directly. Say three pairs are buffered, the upstream is still active, and request has just entered drain, so the counter goes from 0 to 1. Now cancel runs on another thread. getAndIncrement returns 1, so cancel leaves the clearing to the drain. The drain subtracts its missed value of 1, gets 1 back, and goes round again. done is still false, so it does nothing, subtracts 1 more, reaches 0 and leaves. All three pairs are still in the queue.

The second failure needs no running drain. With the counter at 0, cancel raises it to 1 and clears the queue, but never lowers it again. If the upstream is in the middle of onNext with a pair stamped 100, that pair goes in after the clearing. The trim that follows uses the same time 100, so the pair is as fresh as it can be and normally survives. Nothing will come along later to remove it, since every later drain call finds the counter above 0.

The third problem is about who consumes. onNext trims the queue directly on the upstream thread, without touching the counter. cancel clears it on whatever thread the downstream uses. The counter only separates cancel from drain, so these two removals can overlap. The queue's name says single producer, single consumer, and every entry takes two polls, a timestamp and then the item. If two threads interleave their polls, one of them can probably take an item where it expects a timestamp, or find nothing at all.

All three come from one cause: removal from the queue has no single owner. The file already has a mechanism for ownership, namely the work counter around drain. So I make that the rule: offering stays with onNext, and every removal happens while holding the counter. cancel then has nothing special to do beyond setting its flag, cancelling the upstream and calling drain.

I consider simply adding a cancelled check at the top of onNext. That narrows the window for the late pair but does not close it, because cancel can arrive between the check and the offer. It also does nothing for the overlap between trimming and clearing. A lock around the trim and the clear would work, but it would put a second form of mutual exclusion next to a counter that is there for this purpose.

For trimming, onNext can no longer call trimBuffer itself, because it may not hold the counter. Instead it records the time to trim to, marks a trim as pending, and calls drain. If no drain is running, the trim happens on the upstream thread before onNext returns, as it does today. If one is running, the extra increment forces another pass that does it. So the buffer stays bounded, with at most a brief delay under contention.

The order of the writes matters here. recordTrim stores trimTime before it sets trimPending, and drain resets trimPending before it reads trimTime. Both fields are volatile. A new time that arrives during a trim either is the one being read or leaves the flag set for the next pass. At worst the same trim is done twice in a row, which is harmless.

Termination needs the same care. onComplete, and onError when delayError is set, record the final time before done becomes true. If drain trimmed first and read done afterwards, the upstream could terminate between those two steps, and the replay would begin with stale pairs still at the front. So drain reads done into a local first, then trims, then replays only if that local is true. When it sees done, it has necessarily seen the final trim request too, or already carried it out in an earlier pass.

I use a pending flag and do not trim on every pass for another reason. After termination, each request from downstream leads to a drain, and the replay may take several of them. The retained tail should be settled once, at termination. With the flag, a later request finds no trim pending and leaves the remaining items alone, which is how the replay works today. An onError without delayError still records no trim.

On cancel, drain clears the queue and then carries on to lower the counter; it does not return. Rerunning the first example, the drain's first pass may miss cancelled, but the extra increment brings it round, and that pass clears the three pairs. In the second example, cancel's own drain clears the queue and brings the counter back to 0. The late onNext offers its pair at 100, calls drain, raises the counter from 0 to 1, sees cancelled and clears again. The queue ends up empty in both cases, and neither path signals downstream.

drain now has three tasks: clear, trim and replay. I move the replay into its own method, which reports whether the sequence is finished, so that the ownership logic can be read at a glance. The emission loop stays as it is: the terminal check, then the demand check, then two polls and onNext. The separate isEmpty check that precedes it goes away, because the loop makes the same terminal check on its first turn, before it emits anything. With demand 3 and 5 retained items, 3 are still emitted and 2 wait.

The constructor and the existing public members keep their signatures, so the operator that builds this subscriber with its seven arguments is unaffected. The one difference in threading is that a trim may now run on a thread calling request. That should be fine, since trimming calls no downstream code. The comments at the top of the file, in onNext and in cancel describe the old division of work, so they have to change along with the code.

A test should use a scheduler with a controlled clock. It should buffer a few items, cancel, push one more through onNext and assert that the queue is empty; that case is deterministic and fails under the present lines. The overlap between request and cancel needs two threads racing over many rounds, with the same assertion after both finish. Alongside these, I want a check that a completed sequence still replays the same tail across several small requests even when the clock moves on between them, and that nothing reaches downstream after a cancel.

@@ -1,9 +1,10 @@
 /*
  * Buffers every upstream item with the time it arrived. When the upstream terminates, it replays
  * only the items still inside the time window, capped at maxCount, to the downstream subscriber as
- * requested. onNext and the terminal callbacks feed the queue and trim it through trimBuffer.
- * drain, guarded by the inherited AtomicInteger as a work counter, emits only after done is set,
- * and checkTerminated decides when to deliver the terminal signal. The queue stores each entry as
+ * requested. onNext feeds the queue, and the upstream callbacks record the time to trim it to.
+ * Entries are removed only under drain, guarded by the inherited AtomicInteger as a work counter:
+ * it clears the queue after a cancel, trims it through trimBuffer, and replays it once done is set.
+ * checkTerminated decides when to deliver the terminal signal. The queue stores each entry as
  * two slots, a timestamp followed by the item, so every removal polls twice.
  */
 package unnamed;
@@ -32,6 +33,16 @@
 
     public volatile boolean done;
     public volatile boolean cancelled;
+
+    /**
+     * Time to trim the buffer to, written by the upstream callbacks before trimPending.
+     */
+    public volatile long trimTime;
+
+    /**
+     * Set by the upstream callbacks to ask for a trim, and reset by drain just before it trims.
+     */
+    public volatile boolean trimPending;
 
     public Throwable error;
 
@@ -62,10 +73,11 @@
         long time = scheduler.now(timeUnit);
         SpscQueue queue = this.queue;
 
-        // Timestamp and element go in as one pair, and older or surplus pairs are dropped right
-        // away, so the buffer stays bounded between terminations.
+        // Timestamp and element go in as one pair. The drain that follows drops older or surplus
+        // pairs, or every pair after a cancel, so the buffer stays bounded between terminations.
         queue.offer(time, element);
-        trimBuffer(time, queue);
+        recordTrim(time);
+        drain();
     }
 
     @Override
@@ -74,7 +86,7 @@
         // With delayError, stale items are trimmed and the rest are still replayed before the
         // error. Without it, checkTerminated delivers the error first and clears the buffer.
         if (this.delayError) {
-            trimBuffer(this.scheduler.now(this.timeUnit), this.queue);
+            recordTrim(this.scheduler.now(this.timeUnit));
         }
         this.error = throwable;
         this.done = true;
@@ -84,7 +96,7 @@
     @Override
     public final void onComplete() {
 
-        trimBuffer(this.scheduler.now(this.timeUnit), this.queue);
+        recordTrim(this.scheduler.now(this.timeUnit));
         this.done = true;
         drain();
     }
@@ -104,11 +116,50 @@
         if (!this.cancelled) {
             this.cancelled = true;
             this.upstream.cancel();
-            // Clears the queue only when no drain is running; a running drain sees cancelled and
-            // clears it itself.
-            if (getAndIncrement() == 0) {
-                queue.clear();
-            }
+            // Leaves the clearing to drain. This call does it when no drain is running; otherwise
+            // the running drain makes another pass and sees cancelled.
+            drain();
+        }
+    }
+
+    private void recordTrim(long time) {
+        // The time goes first, so a drain that sees the flag also sees this time or a later one.
+        this.trimTime = time;
+        this.trimPending = true;
+    }
+
+    /**
+     * Emits retained items up to the current demand. Runs only under drain and after done is set.
+     * Returns true when the sequence is finished or cancelled and drain must not continue.
+     */
+    private boolean replay(Subscriber downstream, SpscQueue queue, boolean delayError) {
+        final AtomicLong requested = this.requested;
+        long r = requested.get();
+        long e = 0L;
+
+        while (true) {
+
+            boolean empty = queue.peek() == null;
+            if (checkTerminated(downstream, empty, delayError)) {
+                return true;
+            }
+
+            // Stops when the emitted count meets demand and subtracts what was sent. With demand 3
+            // and 5 buffered items, 3 are emitted and the rest wait for another request.
+            if (r == e) {
+                if (e != 0L) {
+                    ThrowableHelper.produced(requested, e);
+                }
+                return false;
+            }
+
+            // The first poll drops the timestamp, and the second returns the element.
+            queue.poll();
+            Object o = queue.poll();
+
+            downstream.onNext(o);
+
+            e++;
         }
     }
 
@@ -124,43 +175,23 @@
 
             while (true) {
 
-                // Nothing is emitted before termination, so downstream only ever receives the
-                // retained tail.
-                if (this.done) {
-
-                    boolean empty = queue.isEmpty();
-                    if (checkTerminated(downstream, empty, delayError)) {
+                if (this.cancelled) {
+                    // The counter is still lowered below, so a pair that onNext offers late is
+                    // cleared by the pass that its own drain call causes.
+                    queue.clear();
+                } else {
+                    // done is read before the trim. Once it is true, the final trim time has been
+                    // recorded, so the replay never starts on a buffer that is yet to be trimmed.
+                    boolean terminated = this.done;
+                    if (this.trimPending) {
+                        this.trimPending = false;
+                        trimBuffer(this.trimTime, queue);
+                    }
+
+                    // Nothing is emitted before termination, so downstream only ever receives the
+                    // retained tail.
+                    if (terminated && replay(downstream, queue, delayError)) {
                         return;
-                    }
-
-                    final AtomicLong requested = this.requested;
-                    long r = requested.get();
-                    long e = 0L;
-
-                    while (true) {
-
-                        empty = queue.peek() == null;
-                        if (checkTerminated(downstream, empty, delayError)) {
-                            return;
-                        }
-
-                        // Stops when the emitted count meets demand and subtracts what was sent.
-                        // With demand 3 and 5 buffered items, 3 are emitted and the rest wait for
-                        // another request.
-                        if (r == e) {
-                            if (e != 0L) {
-                                ThrowableHelper.produced(requested, e);
-                            }
-                            break;
-                        }
-
-                        // The first poll drops the timestamp, and the second returns the element.
-                        queue.poll();
-                        Object o = queue.poll();
-
-                        downstream.onNext(o);
-
-                        e++;
                     }
                 }
 
